The home module's screen-opening calls only work when the caller passes an Activity. Given an application or service context, for example from a notification handler, Android refuses the start because no task flag is set, and the code only warns about this in a comment. Callers that hold just the service interface and some Context should be able to open any home screen with it. Opening from an Activity, or from a themed wrapper around one, must behave exactly as it does today, including the extras and the task the screen lands in.

Almost every method here has the same shape: it creates an explicit Intent for one activity class, puts its arguments in as extras and calls context.startActivity. None of the methods I am going to touch sets a task flag. The comment in starDynamicDetail spells out the consequence: Android refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. So the parameter type says Context, while the code really demands an Activity.

That gap matters more here than it would in an ordinary activity. The class is registered under IHomeModuleSvr by its class name, so other modules reach it through the interface and know nothing about its implementation. The interface type gives them no hint that an application context is a bad argument. The comment that warns about it sits inside one method body, and it applies equally to startSearch, startFamilyPlay and the rest.

The obvious crude fix is to set FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it changes what Activity callers get today. With that flag the system looks for a suitable task instead of simply placing the screen above its caller, and results can differ when the target has its own task affinity or launch mode. Existing callers most likely pass an Activity, so their Intents must keep carrying no flag at all.

The flag therefore has to depend on the context, and the question is how to recognise an Activity. A plain "context is Activity" check is too narrow. A View often hands out a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper works today because the call is passed on to the base. A plain check would treat it as a foreign context and add the flag, which is a silent behaviour change for code that is correct now.

So I want a small helper, isActivityContext, that follows the wrapper chain. It loops while the current context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves on to baseContext. The order is safe because Activity is itself a ContextWrapper, so an Activity passed directly enters the loop and is recognised on the first step. The local variable is nullable because a wrapper that has not been attached yet has no base, and a null simply ends the loop with false.

The application context is a wrapper too, but its base is the platform's own context implementation, which is not a ContextWrapper. The loop runs once, finds no Activity, leaves the chain and returns false. A Service takes the same route. Those are exactly the cases that need the flag.

Next comes the question of where the decision belongs. I could repeat the check in each method before startActivity, but then a screen added later could easily miss it. I prefer one private function, openScreen, that creates the Intent, lets the caller fill in extras through a lambda with the Intent as receiver, adds the flag if needed and starts it. The methods then only name their screen and their extras, and they hold no Intent of their own that could be started without the check.

The lambda has a default empty body, so startFamilyPlay, startMain and startSearch just name their target. Inside the lambda, putExtra resolves to the same overloads as before, because the argument types do not change: dynamicId stays a Long, isSign stays a Boolean, and user and familyInfo go through the same object overload. The keys stay as well, including the odd pairing in startFamilyRoom where canManage travels as "isMyFamily". The receiving screens depend on those names and types, so none of that is open to change here.

Take starDynamicDetail with dynamicId 42 and authorUId 7 on the application context. At present the Intent carries both Long extras and flags equal to 0, and the platform refuses it. With openScreen the extras are still 42 and 7, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an Activity as context, the same call produces flags equal to 0 both before and after.

A second example is startPartCenter with isRoom true and roomId 9 on a ContextThemeWrapper around an Activity. Today this works with no flag. In the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity itself, and isActivityContext returns true. The Intent again has no flag and carries true and 9, so nothing differs for that caller. This is the case that would go wrong with the narrow type check.

I use addFlags and not an assignment to flags, so that anything a lambda might set on the Intent later survives. The startActivity call still goes to the context the caller passed, not to the Activity found in the chain. A custom wrapper that overrides startActivity therefore keeps its say, and the chain walk only answers a question without redirecting anything.

Two comments become false and need care. The warning in starDynamicDetail that context should be an Activity no longer holds, and its content moves to openScreen, where the flag is now handled. The comment in startMain says that no flags are set, which remains true only for an Activity. I reword it to cover the other case too: the new-task flag is added there without the clear-task flag, so earlier screens are kept. The header also gains a short paragraph, because which contexts are acceptable is part of what a caller needs to know. It notes as well that startMainByLanguage sets its own task flags, and for that reason I leave that method outside the helper.

While reading startFamilyMember I notice that it accepts isMine but sends only familyId. That may well deserve attention, but it is a question of what the member screen expects, and that has to be checked in that screen first. It has nothing to do with which contexts are accepted, so I leave the extras there as they are.

Tests should use a context that records the Intent passed to startActivity. They should pin down three contexts for at least one method with extras and one without: an Activity gives no flags, a wrapper around an Activity gives no flags, and an application context gives FLAG_ACTIVITY_NEW_TASK. A two-level wrapper is worth adding, since it shows that the loop goes past the first base. Each method should also be checked for its target class and its extras, with startFamilyInfo called with 42L expected to send the String "42", so that moving the extras into lambdas cannot quietly drop or retype one.

@@ -5,10 +5,16 @@
  * FragmentManager instead. The class keeps no state of its own, so the calls may come in any
  * order. Each receiving screen has to read the same keys with the same types written here, or it
  * gets a default value or null.
+ *
+ * The Context may be an Activity, a wrapper around one, or any other context such as the
+ * application; openScreen adds the task flag that the last kind needs. startMainByLanguage sets
+ * its own task flags and does not go through openScreen.
  */
 package com.mobile.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentManager
@@ -49,23 +55,21 @@
 
     override fun starDynamicDetail(context: Context, dynamicId: Long, authorUId: Long) {
 
-        var intent = Intent(context, DynamicDetailActivity::class.java)
-        intent.putExtra("dynamicId", dynamicId)
-        intent.putExtra("authorUId", authorUId)
-        // No task flag is set, so context should be an Activity; Android refuses to start an
-        // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent)
+        openScreen(context, DynamicDetailActivity::class.java) {
+            putExtra("dynamicId", dynamicId)
+            putExtra("authorUId", authorUId)
+        }
 
 
     }
 
     override fun startCancellation(context: Context, user: UserProfile) {
 
-        var intent= Intent(context, CancelActivity::class.java)
-        // This putExtra call compiles only if UserProfile is Parcelable or Serializable, so the
-        // receiving screen must read "user" back with the matching getter.
-        intent.putExtra("user",user)
-        context.startActivity(intent)
+        openScreen(context, CancelActivity::class.java) {
+            // This putExtra call compiles only if UserProfile is Parcelable or Serializable, so
+            // the receiving screen must read "user" back with the matching getter.
+            putExtra("user", user)
+        }
 
 
     }
@@ -74,81 +78,70 @@
 
 
 
-        var intent = Intent(context, DynamicEditActivity::class.java)
-        intent.putExtra("dynamicId", dynamicId)
-        context.startActivity(intent)
+        openScreen(context, DynamicEditActivity::class.java) { putExtra("dynamicId", dynamicId) }
     }
 
     override fun startFamilyAppointment(context: Context, familyId: String) {
-        var intent = Intent(context, UserFamilyAppointmentActivity::class.java)
-        intent.putExtra("familyId", familyId)
-
-        context.startActivity(intent)
+        openScreen(context, UserFamilyAppointmentActivity::class.java) { putExtra("familyId", familyId) }
     }
 
     override fun startFamilyCreate(context: Context) {
-        val intent = Intent(context, HomeFamilyCreateActivity::class.java)
-        // The Int extra "type" is always 1 when sent from this method.
-        intent.putExtra("type", 1)
-        context.startActivity(intent)
+        openScreen(context, HomeFamilyCreateActivity::class.java) {
+            // The Int extra "type" is always 1 when sent from this method.
+            putExtra("type", 1)
+        }
     }
 
     override fun startFamilyData(context: Context, familyId: String) {
-        var intent = Intent(context, UserFamilyDataActivity::class.java)
-        intent.putExtra("familyId", familyId.toString())
-        context.startActivity(intent)
+        openScreen(context, UserFamilyDataActivity::class.java) { putExtra("familyId", familyId.toString()) }
 
     }
 
     override fun startFamilyInfo(context: Context,familyId: Long) {
-        var intent = Intent(context, UserFamilyActivity::class.java)
-        // The Long id is sent as a String, so the receiver reads "familyId" with the same type
-        // used by the String-based methods; for example, 42L arrives as "42".
-        intent.putExtra("familyId", familyId.toString())
-        context.startActivity(intent)
+        openScreen(context, UserFamilyActivity::class.java) {
+            // The Long id is sent as a String, so the receiver reads "familyId" with the same type
+            // used by the String-based methods; for example, 42L arrives as "42".
+            putExtra("familyId", familyId.toString())
+        }
     }
 
     override fun startFamilyMember(context: Context, familyId: String, isMine: Boolean) {
-        var intent = Intent(context, UserFamilyMemberActivity::class.java)
-        intent.putExtra("familyId", familyId.toString())
-
-        context.startActivity(intent)
+        openScreen(context, UserFamilyMemberActivity::class.java) { putExtra("familyId", familyId.toString()) }
     }
 
     override fun startFamilyPlay(context: Context) {
-        context.startActivity(Intent(context, HomeFamilyPlayActivity::class.java))
+        openScreen(context, HomeFamilyPlayActivity::class.java)
     }
 
     override fun startFamilyRoom(context: Context, familyId: String, canManage: Boolean) {
-        var intent = Intent(context, UserFamilyManageActivity::class.java)
-        intent.putExtra("familyId", familyId)
-        // canManage is stored under the key "isMyFamily", so the receiver reads it by that name
-        // and not by the parameter name.
-        intent.putExtra("isMyFamily", canManage)
-        context.startActivity(intent)
+        openScreen(context, UserFamilyManageActivity::class.java) {
+            putExtra("familyId", familyId)
+            // canManage is stored under the key "isMyFamily", so the receiver reads it by that
+            // name and not by the parameter name.
+            putExtra("isMyFamily", canManage)
+        }
     }
 
     override fun startFamilySign(context: Context, familyId: String) {
 
-        var intent = Intent(context, UserFamilySignActivity::class.java)
-        intent.putExtra("familyId", familyId.toString())
-        context.startActivity(intent)
+        openScreen(context, UserFamilySignActivity::class.java) { putExtra("familyId", familyId.toString()) }
 
     }
 
     override fun startFamilySigningApproval(context: Context, familyId: String, isSign: Boolean) {
 
-        var intent = Intent(context, UserFamilySigningApprovalActivity::class.java)
-        intent.putExtra("familyId", familyId.toString())
-        intent.putExtra("isSign",isSign)
-        context.startActivity(intent)
+        openScreen(context, UserFamilySigningApprovalActivity::class.java) {
+            putExtra("familyId", familyId.toString())
+            putExtra("isSign", isSign)
+        }
     }
 
     override fun startMain(context: Context) {
 
-        // No flags are set here, so whether an existing MainActivity is reused or a new one is
-        // stacked depends on its declared launch mode.
-        context.startActivity(Intent(context, MainActivity::class.java))
+        // From an Activity no flags are set, so whether an existing MainActivity is reused or a
+        // new one is stacked depends on its declared launch mode. From any other context
+        // openScreen adds NEW_TASK but not CLEAR_TASK, so earlier screens are kept.
+        openScreen(context, MainActivity::class.java)
     }
 
     override fun startMainByLanguage(context: Context) {
@@ -161,24 +154,47 @@
 
     override fun startPartCenter(context: Context, isRoom: Boolean, roomId: Long) {
 
-        var intent = Intent(context, HomePartyCenterActivity::class.java)
-        intent.putExtra("isRoom", isRoom)
-        // roomId is sent even when isRoom is false, so the receiver must check isRoom before it
-        // uses the id.
-        intent.putExtra("roomId", roomId)
+        openScreen(context, HomePartyCenterActivity::class.java) {
+            putExtra("isRoom", isRoom)
+            // roomId is sent even when isRoom is false, so the receiver must check isRoom before
+            // it uses the id.
+            putExtra("roomId", roomId)
+        }
+
+
+    }
+
+    override fun startParthEdit(context: Context, mPartyInfo: FamilyInfo) {
+        openScreen(context, HomePartyEditActivity::class.java) { putExtra("familyInfo", mPartyInfo) }
+    }
+
+    override fun startSearch(context: Context) {
+        openScreen(context, HomeSearchActivity::class.java)
+    }
+
+    // Builds the Intent for screen, lets fillExtras add the extras and starts it on context.
+    // Android refuses to start an activity from a non-Activity context without
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added for those contexts and only for them.
+    private fun openScreen(context: Context, screen: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, screen)
+        intent.fillExtras()
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-
-
-    }
-
-    override fun startParthEdit(context: Context, mPartyInfo: FamilyInfo) {
-        var intent=Intent(context, HomePartyEditActivity::class.java)
-        intent.putExtra("familyInfo",mPartyInfo)
-        context.startActivity(intent)
-    }
-
-    override fun startSearch(context: Context) {
-        context.startActivity(Intent(context, HomeSearchActivity::class.java))
+    }
+
+    // A themed wrapper around an Activity passes startActivity on to that Activity, so the whole
+    // wrapper chain is searched and not only the outermost context.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
